Localized time labels always use the clock the locale prefers. The only thing a caller can choose is the locale, so someone who wants a 24-hour clock in a 12-hour locale, or the reverse, cannot get a matching label. Falling back to the API form loses the locale's own separators and literal text.

Let a caller ask for a 12-hour or 24-hour label explicitly while keeping the rest of the locale's short time style. Labels requested without a clock choice, the locale clock check and the API strings must stay exactly as they are today.

toLocalizedUiTime takes a Locale and nothing else. It formats with DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT), so the hour field and the day period are whatever the locale's SHORT style dictates. uses24HourFormat answers a related question, but also only for a locale. A label on the other clock is therefore impossible to request, even though the choice of clock is often a personal preference rather than a property of the language.

The gap matters because the two functions feed related parts of the same feature. FastingTimeScreen takes its is24Hour value from uses24HourFormat, while the overview transformation calls toLocalizedUiTime with no arguments. Both follow the locale today, so they agree. As soon as a screen honours a different clock, the label has no way to follow it.

One tempting shortcut is to use toApiTime whenever 24-hour output is wanted. That only covers one direction, and it forces a colon onto locales that write the time differently. Two hardcoded patterns, one per clock, have the same flaw. I prefer to start from the locale's own SHORT pattern and change only the parts that express the clock: the hour field and the day period. Separators and quoted words then survive.

That pattern is already read inside uses24HourFormat, so I move the getLocalizedDateTimePattern call into a small helper, shortTimePattern, and use it from both places. The call still happens inside the try block of uses24HourFormat, so a failure there is still caught in the same place. The comment about checking H and k first continues to describe the decision that follows.

The conversion has to respect quoting, just as containsPatternLetter does. The present loop tracks an inQuotedSection flag and can only answer yes or no, so it cannot be reused to rebuild a pattern. Writing a second quote-aware loop beside it would leave two readings of the same syntax to keep in step. Instead, I split the pattern into sections, each being either a quoted literal or a run of one repeated character, and let both the check and the conversion work on those sections.

The doubled quote needs care here. The present loop skips it without toggling the flag. With sections, the text 'o''clock' becomes two adjacent literals, and a standalone doubled quote becomes an empty literal. Every quoted section begins with a quote character, which is never one of the letters searched for, so the answer is the same as before. An unterminated quote swallows the rest of the string, which also matches the flag staying set until the end. Because the sections are joined back unmodified, the escaping survives conversion as well.

For a 24-hour request, any hour run becomes HH and any day-period run is dropped together with the whitespace before it. A final trim handles patterns where the day period comes first. For a 12-hour request, the hour run becomes a single h and the pattern gets a space and an a at the end. I choose h over K so that noon and midnight read as 12 rather than 0. Some languages would put the day period before the hour, and a trailing marker is a compromise for them. The 24-hour pattern offers no hint about that position, and I would rather not keep a table of locales.

Take a locale whose SHORT pattern is h:mm a, and the time 21:05. Today the label can only be the 12-hour one, 9:05 followed by that locale's PM marker. With a 24-hour request, h becomes HH, the colon and mm are kept, and the a disappears along with the space before it. The resulting pattern is HH:mm and the label is 21:05. This works the same way when the space is a narrow non-breaking one, because Kotlin's trimEnd treats that character as whitespace.

In the other direction, suppose the pattern is HH 'h' mm. Today 21:05 gives 21 h 05. With a 12-hour request the pattern becomes h 'h' mm a, and the label is 9 h 05 plus the locale's PM marker. The quoted h stays put because its section starts with a quote. A naive character replacement going the other way would have corrupted exactly that kind of literal.

The new parameter is a nullable Boolean that defaults to null and comes after locale, so the existing call without arguments still compiles and still goes through ofLocalizedTime. I also keep that path when the requested clock equals the locale's own. Rebuilding a pattern that already fits would gain nothing, and it could disturb details such as a K hour field or a finer day-period letter. Only a real mismatch reaches the conversion.

Failure handling keeps its present shape. Everything that can throw, including reading and compiling the converted pattern, sits inside the existing try block, and the fallback is still toApiTime. That means a failed 12-hour request yields a 24-hour string. I accept this because the fallback is unambiguous and there is no localized marker to rely on at that point, but the KDoc should say so.

Tests should pin both directions with explicit locales: a 12-hour locale asked for 24-hour output, and a 24-hour locale asked for 12-hour output, including one whose pattern contains a quoted literal. They should check 00:00 and 12:00 as well as an evening time. A further case should confirm that leaving the clock out gives the same label as asking for the locale's own clock. Exact day-period markers vary with the platform's locale data, so assertions on them are better derived from a formatter than written as fixed text.

@@ -1,6 +1,7 @@
 /*
  * Converts LocalTime values to and from the fixed 24-hour API strings and to localized short
- * labels, and reports whether a locale prefers a 24-hour clock. uses24HourFormat reads the
+ * labels, optionally on a 12-hour or 24-hour clock chosen by the caller, and reports whether a
+ * locale prefers a 24-hour clock. uses24HourFormat reads the
  * locale's SHORT time pattern and scans it with containsPatternLetter, which ignores letters
  * inside quoted literals. Failures fall back instead of throwing: the clock check defaults to
  * 24-hour, UI labels fall back to the API form, and parsing returns null.
@@ -18,7 +19,8 @@
  * Centralizes localized user-facing time handling.
  *
  * API payloads always use fixed 24-hour "HH:mm", while UI labels are rendered from a LocalTime
- * value using the current locale.
+ * value using the current locale. A caller can ask for a 12-hour or 24-hour clock regardless of
+ * what the locale prefers.
  */
 public object LocalizedTimeFormatter {
     /**
@@ -27,29 +29,19 @@
     private val apiTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
-     * A doubled quote is an escaped literal quote and is skipped without toggling the quoted
-     * state; in "'h' HH" the quoted h is ignored and H matches.
+     * Matches either a quoted literal or a run of one repeated character. A doubled quote ends
+     * one literal and starts the next, so joining the sections restores the pattern unchanged.
+     */
+    private val patternSection = Regex("'[^']*'?|(.)\\1*")
+
+    private fun String.patternSections(): Sequence<String> =
+        patternSection.findAll(this).map { it.value }
+
+    /**
+     * Quoted sections start with a quote, so in "'h' HH" the quoted h is ignored and H matches.
      */
     private fun String.containsPatternLetter(vararg letters: Char): Boolean {
-        val target = letters.toSet()
-        var inQuotedSection = false
-        var index = 0
-        while (index < length) {
-            val ch = this[index]
-            when {
-                ch == '\'' -> {
-                    if (index + 1 < length && this[index + 1] == '\'') {
-                        index += 2
-                        continue
-                    }
-                    inQuotedSection = !inQuotedSection
-                }
-
-                !inQuotedSection && target.contains(ch) -> return true
-            }
-            index++
-        }
-        return false
+        return patternSections().any { it.first() in letters }
     }
 
     private fun String.normalizeTimeWhitespace(): String {
@@ -58,14 +50,34 @@
         return replace('\u00A0', ' ').replace('\u202F', ' ')
     }
 
+    private fun shortTimePattern(locale: Locale): String =
+        DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null,
+            FormatStyle.SHORT,
+            IsoChronology.INSTANCE,
+            locale,
+        )
+
+    /**
+     * Swaps the hour field and the day period of a time pattern and keeps everything else, so
+     * "h:mm a" becomes "HH:mm" and "HH 'h' mm" becomes "h 'h' mm a".
+     */
+    private fun String.withHourClock(use24Hour: Boolean): String {
+        val hourField = if (use24Hour) "HH" else "h"
+        val converted = patternSections().fold("") { result, section ->
+            when (section.first()) {
+                'H', 'k', 'h', 'K' -> result + hourField
+                // The space that separated the day period goes with it.
+                'a', 'b', 'B' -> result.trimEnd()
+                else -> result + section
+            }
+        }.trim()
+        return if (use24Hour) converted else "$converted a"
+    }
+
     internal fun uses24HourFormat(locale: Locale = Locale.getDefault()): Boolean {
         return try {
-            val localizedTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                null,
-                FormatStyle.SHORT,
-                IsoChronology.INSTANCE,
-                locale,
-            )
+            val localizedTimePattern = shortTimePattern(locale)
             // H or k (24-hour fields) are checked first; only when both are absent do h, K or the
             // day-period letters mean a 12-hour clock, and a pattern with none of them counts as
             // 24-hour.
@@ -83,13 +95,21 @@
 
     /**
      * Normalizing the whitespace leaves only ordinary spaces in the label; if formatting throws,
-     * the "HH:mm" API form is returned instead.
+     * the "HH:mm" API form is returned instead, whichever clock was asked for. A null [use24Hour]
+     * keeps the locale's own clock.
      */
-    internal fun LocalTime.toLocalizedUiTime(locale: Locale = Locale.getDefault()): String {
+    internal fun LocalTime.toLocalizedUiTime(
+        locale: Locale = Locale.getDefault(),
+        use24Hour: Boolean? = null,
+    ): String {
         return try {
-            this
-                .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
-                .normalizeTimeWhitespace()
+            val formatter = if (use24Hour == null || use24Hour == uses24HourFormat(locale)) {
+                DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+            } else {
+                val pattern = shortTimePattern(locale).withHourClock(use24Hour)
+                DateTimeFormatter.ofPattern(pattern, locale)
+            }
+            format(formatter).normalizeTimeWhitespace()
         } catch (e: Exception) {
             toApiTime()
         }
